The account deletion dialog tells the user how many days apply to the deletion, but that number is looked up again every time the dialog is rebuilt. If the configured value changes while the dialog is open, a rotation or a return to a restored screen can show a different number from the one the user was just reading. This is a confirmation for something serious, so its terms must not shift mid-decision. Once opened, the dialog should keep naming the same number of days until it is closed. A newly opened dialog should still use the current value.

The detail message is built inside onCreateDialog, where getString receives MixpanelTweaks.gdprDeleteDurationDays.get() directly as its format argument. Nothing holds on to the number: it goes into the text and is forgotten. onCreateDialog runs again whenever the framework recreates the fragment, for example after a rotation or after the process is killed in the background and restored, and each run asks the tweak afresh. The savedInstanceState parameter is available there but is never consulted for this value.

A tweak is by nature a value that can change while the app is in use, so two reads some seconds or hours apart can disagree. Suppose the tweak gives 30 when the user opens the dialog, and it becomes 14 before the device is rotated. Under the present lines the first dialog is formatted with 30 and the recreated one with 14, although to the user it is the same open question. With the new lines the first creation reads 30, onSaveInstanceState writes 30, and the recreated fragment takes 30 from the bundle without touching the tweak. A dialog opened freshly after the change has no saved state, reads 14 and shows 14.

The number therefore has to belong to the fragment rather than to a single build of its dialog. I read it once in onCreate, keep it in a field, deleteDurationDays, and write it out in onSaveInstanceState. onCreateDialog then only formats what the field holds. Since onCreate runs before the dialog is built, the field is always set by then. This also covers the case where the dialog is built a second time for the same fragment instance without a fresh onCreate: the field is still there, so the number still matches.

The other obvious route is to pass the count in as a fragment argument, which the framework restores by itself. That would need a factory method, and the navigator creates this dialog with the plain no-argument constructor and shows it under TAG. Going that way means either changing the caller or having the fragment fill in its own arguments, which is more awkward than saving one value. Keeping the work inside the fragment leaves the constructor, TAG and the callback interface as they are.

I also considered saving the finished message text instead of the number. It would be simple, but a language change recreates the fragment too, and a saved sentence would come back in the old language. Saving only the count lets the string resource be resolved again for the current configuration, while the one part that has to stay fixed does.

The type of the field deserves a thought. The format argument today is whatever the tweak returns, most likely a boxed integer, and the placeholder in the string resource is presumably written for that type. Converting it to text or to another numeric type could break the formatting. Declaring the field as Serializable keeps the value exactly as it is read, lets it go through putSerializable and getSerializable unchanged, and hands getString the same kind of object as before. It is not an array type, so it is still passed as a single format argument.

One edge case is a saved state that does not contain the key, which can happen if the app is updated while the dialog's state is stored. getSerializable then returns null, and formatting null would put a broken number in front of the user. So onCreate treats a missing entry the same way as a first opening and falls back to the tweak. That gives two steps: take the saved value if there is a bundle, then read the tweak if there is still nothing.

The time of the read moves slightly, from the building of the dialog to the creation of the fragment. When the dialog is shown in the usual way these follow closely on each other, so a first opening should show what it shows today. The buttons and what they report are not part of this. The opening comment of the file says the count is read when the dialog is built, which stops being true, so it has to describe the new lifetime of the value.

A test should open the dialog with the tweak at one value, change the tweak, recreate the activity and check that the detail message still carries the first value. A second check should close the dialog, open a new one and expect the changed value, so that nobody later makes the number stick for longer than one dialog. Creating the fragment from a bundle without the key is worth a small case too, expecting the current tweak value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm account deletion. The dialog has a delete button and an FAQ button, and
- * its detail message is formatted with a day count read from a tweak value when the dialog is
- * built. The chosen action is reported to an OnDeleteAccountDialogCallback, which is looked up in
- * onAttach and cleared in onDetach.
+ * its detail message is formatted with a day count. The count is read from a tweak value when the
+ * fragment is first created and is kept in the saved state, so a recreated dialog names the same
+ * number of days as the one the user opened. The chosen action is reported to an
+ * OnDeleteAccountDialogCallback, which is looked up in onAttach and cleared in onDetach.
  */
 package com.ixlevex.android.feature.settings.dialog;
 
@@ -17,9 +18,16 @@
 import com.ixlevex.android.ui.CustomAlertDialog;
 import com.ixlevex.android.util.FragmentUtil;
 
+import java.io.Serializable;
+
 public class DeleteAccountDialogFragment extends DialogFragment {
 
     public static final String TAG = DeleteAccountDialogFragment.class.getSimpleName();
+
+    /**
+     * Saved state key for the day count shown in the detail message.
+     */
+    private static final String STATE_DELETE_DURATION_DAYS = "delete_duration_days";
 
     /**
      * Receives the user's choice; the implementation is resolved with
@@ -36,10 +44,37 @@
      */
     private OnDeleteAccountDialogCallback callback;
 
+    /**
+     * The day count this dialog was opened with. It is kept in the type the tweak returns, so the
+     * detail message is formatted with the same kind of value before and after recreation.
+     */
+    private Serializable deleteDurationDays;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = FragmentUtil.getParentCallback(this, OnDeleteAccountDialogCallback.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteDurationDays = savedInstanceState.getSerializable(STATE_DELETE_DURATION_DAYS);
+        }
+        // Read the tweak only for a newly opened dialog, or when the saved state has no count. The
+        // tweak may change while the dialog is open, and the user must not see the number move.
+        if (deleteDurationDays == null) {
+            deleteDurationDays = MixpanelTweaks.gdprDeleteDurationDays.get();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved rather than the finished text, so that the message still follows a
+        // language change.
+        outState.putSerializable(STATE_DELETE_DURATION_DAYS, deleteDurationDays);
     }
 
     @Override
@@ -49,7 +84,7 @@
         // id against the delete label, so that id is what tells the two buttons apart.
         builder
                 .setMessage(R.string.settings_my_account_delete_account_confirm_title)
-                .setDetails(getResources().getString(R.string.settings_my_account_delete_account_confirm_message, MixpanelTweaks.gdprDeleteDurationDays.get()))
+                .setDetails(getResources().getString(R.string.settings_my_account_delete_account_confirm_message, deleteDurationDays))
                 .addButton(R.string.settings_my_account_delete_account_delete_button, R.string.settings_my_account_delete_account_delete_button)
                 .addButton(R.string.settings_my_account_delete_account_faq_button, R.string.settings_my_account_delete_account_faq_button)
                 .setDialogListener(new CustomAlertDialog.AlertDialogListener() {
